The area trend graph goes wrong when no value is above zero. A series peaking at exactly 0 is drawn far above its area, and with the zero axis on, an all-negative series leaves zero outside the scale. Such graphs should stay inside their area, with zero on the scale whenever the zero axis is on.

The vertical scale runs from lowestVal to maxVal, and two things go wrong at its upper end. When the values differ and the largest is 0, the `else if (maxVal == 0)` branch sets maxVal to minVal + 1. That branch is only reached with a negative minimum, so it replaces a sound maximum with one unrelated to the data. Separately, useZeroAxis pulls the floor down to 0 for positive data, but nothing pulls the top up to 0 for negative data. The history card builds this layer for temperatures, so sub-zero series are ordinary input.

Take -10, -4 and 0. Today the scale becomes -10..-9, a span of 1, so -4 lands six content heights above the bottom and 0 lands ten. Without the branch the scale is -10..0: 0 sits at the top and -4 at six tenths. Now take -10 and -5 with the zero axis on. Today the scale is -10..-5, so zero falls at twice the content height, and the dashed zero line, which is probably placed with the same scale, goes with it. With the top raised to 0, zero is at the top edge and -5 at half height.

I drop the branch rather than correct it, because it guards nothing: a zero span can only come from equal values, and the first condition already widens those. For the all-negative case I mirror the existing floor rule with Math.max(0, maxVal) inside the same useZeroAxis check. Clamping each point to the content area would hide the overflow but flatten the curve. Raising maxVal regardless of the flag would squash negative graphs whose builder turned the zero axis off.

A flat series of -5 still widens to -6..-4 and then reaches up to 0, which puts it at one sixth of the height, the mirror of 5 at five sixths. Flat zeros stay at -1..1, and any series with a positive maximum keeps its scale. All-negative graphs with the zero axis on will visibly sit lower than they do now, which is intended. Tests should pin the y position for a series peaking at 0 with the flag both on and off, for an all-negative series with it on, and for an unchanged mixed-sign series.

@@ -252,8 +252,6 @@
         if (maxVal == minVal) {
             minVal -= 1f;
             maxVal += 1f;
-        } else if (maxVal == 0) {
-            maxVal = minVal + 1;
         }
 
         contentArea.top += topPadding;
@@ -267,12 +265,15 @@
         // than startTime.
         double hourWidth = contentArea.width() / (double) getTimeDifference();
 
-        // With useZeroAxis the floor of the scale is 0 unless values go lower, so all-positive
-        // data is drawn up from zero: the widened range 4..6 is scaled from 0, putting value 5 at
-        // five sixths of the height.
+        // With useZeroAxis the scale always includes 0. Its floor is 0 unless values go lower, so
+        // all-positive data is drawn up from zero: the widened range 4..6 is scaled from 0,
+        // putting value 5 at five sixths of the height. Its top is 0 unless values go higher, so
+        // all-negative data stays below zero: the widened range -6..-4 is scaled up to 0, putting
+        // value -5 at one sixth of the height.
         double lowestVal = minVal;
         if (useZeroAxis) {
             lowestVal = Math.min(0, minVal);
+            maxVal = Math.max(0, maxVal);
         }
 
         for (List<GraphPoint> cluster : mPointClusters) {
